In the click listener, the retry actions for StudioMusicFragment and LibraryFragment each open a scoped block just to make one presenter call. This hides whose presenter is used and differs from the neighbouring actions. Make them read as directly as the others, with click behaviour unchanged.

Modes 19 and 21 each cast `owner` inside `with(...)` and then make a single unqualified call, `presenter.loadFeatureSongs()` or `presenter.retry()`. `with` pays off when several members of the same receiver are used in a row, but here it adds a nesting level and a closing brace around one statement. It also makes `presenter` an implicit-receiver lookup, so a reader has to go back to the `with` line to learn which object it belongs to. The adjacent modes 18 and 20 already show the plainer form, a parenthesised cast followed directly by the call.

I will write both branches that way: `(owner as StudioMusicFragment).presenter.loadFeatureSongs()` and `(owner as LibraryFragment).presenter.retry()`. A typed local such as `val fragment` would also make the receiver explicit, but a name used only once would be no improvement over the inline cast. Folding the two modes together is not an option I want either, because they cast to different types and call different presenter methods. The existing comments state how each retry is limited in scope, and they remain true, so I keep their wording and only move them out one indentation level.

With mode 19 and a `StudioMusicFragment` as owner, the present lines cast, read `presenter` and call `loadFeatureSongs()` once; the new line does the same in the same order. `StudioMusicFragment` passes exactly this pair to its featured-songs retry button, so that button keeps working as it does now. With mode 21 and an owner that is not a `LibraryFragment`, the cast throws ClassCastException on click before any presenter is touched, both today and afterwards.

No constructor argument, mode number or import has to change. A test worth having would click the listener once in each of the two modes and check that the matching presenter method is called exactly once, then click with a wrongly typed owner and expect ClassCastException.

@@ -91,20 +91,16 @@
                 (owner as MerchandiseDetailFragment).closeScreen()
             }
             19 -> {
-                with(owner as StudioMusicFragment) {
-                    // Only the featured songs are reloaded here, unlike the full reload done for
-                    // an update result in CallbackDispatcher.
-                    presenter.loadFeatureSongs()
-                }
+                // Only the featured songs are reloaded here, unlike the full reload done for
+                // an update result in CallbackDispatcher.
+                (owner as StudioMusicFragment).presenter.loadFeatureSongs()
             }
             20 -> {
                 (owner as StudioSongFragment).closeScreen()
             }
             21 -> {
-                with(owner as LibraryFragment) {
-                    // The retry is delegated entirely to the presenter; the view is left as it is.
-                    presenter.retry()
-                }
+                // The retry is delegated entirely to the presenter; the view is left as it is.
+                (owner as LibraryFragment).presenter.retry()
             }
         }
     }
